The set of gestures that audio-text playback suspends is spelled out twice, once where playback switches them off and once where it switches them back on, each with its own index-counting loop. If someone updates only one list, a gesture could stay dead after playback or stay live during it. The set should be stated once and serve both directions, with reading behaviour unchanged.

When playback starts, the code turns on mAudioTextGesture, then asks mReadingFeature.findReadingGestures for MenuGesture, ClickTurnPageGesture and ShowAnnotationGesture, and walks the returned array by index, calling setIsEnabled(false) on each element. gotoRest ends with the same lookup and the same loop, only with true. The two blocks have to agree on the three classes, yet nothing ties them together. The index i is never used for anything except fetching the element, so the one word that matters, the boolean, is buried in counting code that appears twice.

The risk lies in the next change to that list. If a fourth gesture is added only on the disabling side, it stays off after playback ends, because gotoRest never looks it up. If it is added only on the enabling side, it keeps reacting during playback. Either slip compiles cleanly and is easy to miss in review. I want one private method, setPageGesturesEnabled, that takes the wanted state, does the lookup and applies the state with a for-each loop. Both directions then become a single call that differs only in its argument.

I considered holding just the class list in a shared constant, but that would leave both loops in place and would force me to choose an array type matching the parameter of findReadingGestures, which I would have to check first. Keeping the call exactly as it is written today avoids that question. Storing the found gestures in a field when playback starts and reusing them at the end is another option, but it would change behaviour if the reading feature's gestures can be replaced in between. So the lookup still happens freshly each time, as it does now.

Take a lookup that returns three gestures. On entering playback the present loop visits positions 0, 1 and 2 and passes false to each; the new method, called with false, visits the same three in the same order with the same value. On leaving, both versions pass true to all three. If the lookup returns an empty array, neither version touches anything. A null result fails at the loop in both, so I add no special handling for it. One existing trait deserves care: leaving playback enables all three even if one was already disabled beforehand. I keep that, and the comment saying so stays beside the call in gotoRest, since it describes that direction and not the shared method.

The new method is private, so no caller is affected, and the order relative to mAudioTextGesture.setIsEnabled stays the same in both directions. A test should start playback with one gesture of each of the three classes present and check that all are disabled, then leave playback and check that all are enabled again, including one that was switched off before playback started. That last case pins down the unconditional re-enabling, so that it can only change deliberately.

@@ -94,11 +94,7 @@
 		mAudioTextGesture.setIsEnabled(true);
 
 		// 禁用菜单、点击翻页和批注手势
-		ViewGesture[] gestures = mReadingFeature.findReadingGestures(MenuGesture.class, ClickTurnPageGesture.class,
-				ShowAnnotationGesture.class);
-		for (int i = 0; i < gestures.length; i++) {
-			gestures[i].setIsEnabled(false);
-		}
+		setPageGesturesEnabled(false);
 	}
 
 	private void gotoRest() {
@@ -110,13 +106,21 @@
 			mAudioTextGesture.setIsEnabled(false);
 
 			// 启用gesture
-			ViewGesture[] gestures = mReadingFeature.findReadingGestures(MenuGesture.class, ClickTurnPageGesture.class,
-					ShowAnnotationGesture.class);
 			// Re-enables all three gestures unconditionally, even if one of them was disabled
 			// before playback began.
-			for (int i = 0; i < gestures.length; i++) {
-				gestures[i].setIsEnabled(true);
-			}
+			setPageGesturesEnabled(true);
+		}
+	}
+
+	/**
+	 * Switches the gestures that playback suspends: menu, click-turn-page and annotation. Both
+	 * directions go through here, so they always act on the same set.
+	 */
+	private void setPageGesturesEnabled(boolean isEnabled) {
+		ViewGesture[] gestures = mReadingFeature.findReadingGestures(MenuGesture.class, ClickTurnPageGesture.class,
+				ShowAnnotationGesture.class);
+		for (ViewGesture gesture : gestures) {
+			gesture.setIsEnabled(isEnabled);
 		}
 	}
 
